Changing the main spell from the magic cards means naming a slot outright: button IDs 0, 1 and 2 each pick one, and every other ID is ignored. Button ID 3 should step to the next stored spell instead, wrapping after the third slot and passing over slots that hold the current main spell. That allows a single "next spell" control. IDs 0 to 2 must behave as today.

Today the handler is a plain mapping: 0, 1 and 2 stand for MagicSlot1, MagicSlot2 and MagicSlot3, and the comment above the first branch says any other ID does nothing. A control that means "the next one" therefore has no ID to send. The sender would have to work out the current slot itself and translate that into 0, 1 or 2, although the stored slots and MagciSlotMain already sit together in the player's variables, where this method does its work.

I take ID 3 for the step. Another int value fits the existing message, so nothing about what travels has to change. No slot index is stored, only the spell in MagciSlotMain, so the position has to be derived by looking that spell up among the three slots. Adding a stored index would mean touching the player variables and their saved form, which is too much for this. The lookup and the choice go into a small private helper; the new branch only assigns the result, syncs and logs, as the slot 3 branch does. The read happens on the same capability object that is written, so a player without the capability gets no write and no log line for ID 3.

Duplicates are the case that needs care. Say the slots hold X, X and Y, and the main spell is X. The lookup finds the first slot, and simply taking the one after it would give X again, on every press, so Y would never be reached. Skipping candidates equal to the main spell gives Y on the first press, and the next press wraps round to X. With X, Y, Z and main Z, the step wraps to X. Under the present code, ID 3 leaves the main spell alone in both situations.

If the main spell is in none of the slots, the lookup gives -1 and the first candidate is the first slot, which is a sensible start. If all three slots hold the main spell, the loop finds nothing different and the helper returns the main spell unchanged. I do not skip empty slots: how an unset slot is represented is decided in the player variables, and guessing at it here would be fragile, so an empty slot is a stop like any other.

The screen sends the packet and also calls handleButtonAction locally for its existing buttons. A relative step is not idempotent, but each side probably works on its own copy of the variables, so both should move once from the same state, with the server's sync settling any difference; that is worth checking when a control is wired up. Tests should pin the wrap from the third slot, the X, X, Y case, an unmatched main spell, three identical slots, and that 0 to 2 still select their own slots while 4 does nothing.

@@ -7,6 +7,7 @@
  */
 package xox.labvorty.ssm.network;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
@@ -64,8 +65,9 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = MagicCardsMenu.guistate;
-		// Buttons 0, 1 and 2 map to MagicSlot1, MagicSlot2 and MagicSlot3, and any other ID does
-		// nothing. Example: pressing button 1 while slot2 holds X sets MagciSlotMain to X and logs
+		// Buttons 0, 1 and 2 map to MagicSlot1, MagicSlot2 and MagicSlot3, button 3 steps to the
+		// next stored spell, and any other ID does nothing.
+		// Example: pressing button 1 while slot2 holds X sets MagciSlotMain to X and logs
 		// it.
 		if (buttonID == 0) {
 			// Without the capability, orElse gives a fresh PlayerVariables, so the read yields its
@@ -102,6 +104,29 @@
 			});
 			SSMRebornMod.LOGGER.info("New main spell from slot3: " + spell);
 		}
+
+		if (buttonID == 3) {
+			entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MagciSlotMain = nextSpell(capability);
+				capability.syncPlayerVariables(entity);
+				SSMRebornMod.LOGGER.info("New main spell from cycling: " + capability.MagciSlotMain);
+			});
+		}
+	}
+
+	// Returns the stored spell that follows the main one, wrapping after slot3. Slots holding the
+	// main spell itself are passed over, so duplicates cannot stall the cycle. A main spell found
+	// in no slot gives index -1, which makes slot1 the first candidate.
+	private static String nextSpell(SsmRebornModVariables.PlayerVariables variables) {
+		String[] slots = { variables.MagicSlot1, variables.MagicSlot2, variables.MagicSlot3 };
+		int current = Arrays.asList(slots).indexOf(variables.MagciSlotMain);
+		for (int step = 1; step <= slots.length; step++) {
+			String candidate = slots[(current + step) % slots.length];
+			if (!candidate.equals(variables.MagciSlotMain)) {
+				return candidate;
+			}
+		}
+		return variables.MagciSlotMain;
 	}
 
 	@SubscribeEvent
